The walkthrough tests check the Arabic pager index but never which buttons show there. In the mirrored layout the first slide sits at the highest index. If Back and Next visibility followed the raw index instead of reading order, Back would show on the first Arabic slide, and nothing would catch it. The Arabic walkthrough is also never walked to its last slide or closed with Start. In English, nobody checks that Next comes back when leaving the last slide. The tests should pin down button state at every step in both languages, and Start should be covered in Arabic too.

Right now the English test, movesNextBackAndStarts, reads at most the pager index and one button per step. At index 0 it checks that backButton is INVISIBLE. At index 1 it checks that backButton is VISIBLE. On the last slide it checks that nextButton is INVISIBLE, then presses Start and expects isFinishing to turn true. It never looks at nextButton on the first or middle slide. It also stops at the last slide and never steps back off it.

The Arabic test, isMirroredInArabic, is thinner still. It checks the index sequence 2, then 1 after Next, then 2 after Back, and nothing else. Yet the mirrored case is exactly where the button logic can go wrong. An activity that hides Back when getCurrentItem() is 0 and hides Next when it equals the last index would pass every Arabic assertion that exists today. It would still show Back on the first Arabic slide and hide Next on the wrong end. The tests need to tie button visibility to reading order, not to the raw index.

The checks always come in the same three parts: the index, Back's visibility and Next's visibility. So I want one small helper, assertShowing, that takes the activity, the expected index and both expected visibilities, and asserts all three. That keeps each step to one line and makes the expected state easy to read down the test. It also means every step checks both buttons, rather than whichever one the author happened to think of. The helper takes a WalkthroughActivity. Because the test lives in the same package, it can reach viewPager, backButton and nextButton the way the existing assertions already do through the subclass.

I considered adding more asserts inline, but the tests would grow by two lines per step and the pattern would be harder to scan. I also considered a table-driven loop over steps. That is overkill for three slides and would hide the mirrored index sequence, which the Arabic comment explains step by step.

For English, the existing test keeps every assertion it has and gains the missing ones. The start state becomes index 0 with Back INVISIBLE and Next VISIBLE. After Next it is index 1 with both VISIBLE. After Back it is index 0 again with Back INVISIBLE and Next VISIBLE. On the last slide it is index 2 with Back VISIBLE and Next INVISIBLE. The assertFalse on isFinishing before Start and the assertTrue after it stay as they are. The comment above that block still says Next is hidden on the last slide, so I only extend it to mention that Back stays visible there.

A new English test covers stepping backwards off the last slide. Two Next presses reach index 2 with Next hidden. Back goes to index 1, where Next has to be VISIBLE again and Back still VISIBLE. A second Back goes to index 0, where Back hides and Next stays VISIBLE. This catches an activity that hides Next once and never restores it. The test also asserts the activity is not finishing, since Back should never close the screen.

For Arabic, the existing test changes from plain index checks to the helper. At start it expects index 2, Back INVISIBLE and Next VISIBLE. After Next it expects index 1 with both VISIBLE. After Back it expects index 2 again with Back INVISIBLE and Next VISIBLE. The comment in that test describes the index movement, so I add a sentence saying the buttons follow reading order. That explains why index 2 is the one with Back hidden.

A second new Arabic test walks to the end. Two Next presses take the index from 2 to 1 to 0. Index 0 is the last slide in reading order, so Back is VISIBLE and Next INVISIBLE, and the activity is still open. Pressing Start then finishes it. The English test already checks Start, but Start visibility or handling could be wired to the raw index too, so the mirrored case deserves its own check.

An example shows the gap. Take an activity that hides Back whenever getCurrentItem() is 0. In Arabic at start the index is 2. Today isMirroredInArabic only asserts 2 == 2 and passes. With the helper it also asserts that Back is INVISIBLE at index 2. That activity would leave Back VISIBLE there, so the test fails as it should. At the Arabic last slide, index 0, the same activity would hide Back. The new test expects VISIBLE, so it catches the mistake from the other side too.

Some cases I leave alone. Pressing Back while it is hidden on the first slide, or Next while it is hidden on the last, has no behaviour I can pin down from what the activity promises, so I assert nothing there. I also do not check a Start button's visibility, because the tests have never relied on a field for it. The ThreeSlides and ThreeSlidesArabic setup stays unchanged. The header comment grows to say that both languages are walked end to end and that button visibility is checked at every step.

@@ -1,8 +1,9 @@
 /*
  * Drives the walkthrough screen through its Next, Back and Start buttons on a three-slide pager,
- * in English and in Arabic. It checks which slide is showing, when Back and Next hide, and that
- * Start ends the screen. In Arabic the pages run mirrored, so the first slide sits at the last
- * pager index.
+ * in English and in Arabic. At every step it checks which slide is showing and whether Back and
+ * Next are visible, and in both languages it walks to the last slide and checks that Start ends the
+ * screen. In Arabic the pages run mirrored, so the first slide sits at the last pager index, while
+ * Back and Next still follow reading order.
  */
 package app.walkthrough;
 
@@ -60,38 +61,72 @@
         walkthrough.findViewById(id).performClick();
     }
 
+    /** Checks the pager index together with the visibility of Back and Next. */
+    private static void assertShowing(WalkthroughActivity walkthrough, int index, int back, int next) {
+        assertEquals(index, walkthrough.viewPager.getCurrentItem());
+        assertEquals(back, walkthrough.backButton.getVisibility());
+        assertEquals(next, walkthrough.nextButton.getVisibility());
+    }
+
     @Test
     public void movesNextBackAndStarts() {
         ThreeSlides walkthrough = Robolectric.buildActivity(ThreeSlides.class).setup().get();
-        assertEquals(0, walkthrough.viewPager.getCurrentItem());
-        assertEquals(View.INVISIBLE, walkthrough.backButton.getVisibility());
+        assertShowing(walkthrough, 0, View.INVISIBLE, View.VISIBLE);
 
         press(walkthrough, ViewIds.vNext);
-        assertEquals(1, walkthrough.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, walkthrough.backButton.getVisibility());
+        assertShowing(walkthrough, 1, View.VISIBLE, View.VISIBLE);
         press(walkthrough, ViewIds.vBack);
-        assertEquals(0, walkthrough.viewPager.getCurrentItem());
+        assertShowing(walkthrough, 0, View.INVISIBLE, View.VISIBLE);
 
         press(walkthrough, ViewIds.vNext);
         press(walkthrough, ViewIds.vNext);
         // After two Next presses the pager is on index 2, the last slide, where Next is hidden but
-        // the screen is still open.
-        assertEquals(View.INVISIBLE, walkthrough.nextButton.getVisibility());
+        // the screen is still open. Back stays visible there.
+        assertShowing(walkthrough, 2, View.VISIBLE, View.INVISIBLE);
         assertFalse(walkthrough.isFinishing());
         press(walkthrough, ViewIds.vStart);
         assertTrue(walkthrough.isFinishing());
     }
 
     @Test
+    public void backFromLastSlideShowsNextAgain() {
+        ThreeSlides walkthrough = Robolectric.buildActivity(ThreeSlides.class).setup().get();
+        press(walkthrough, ViewIds.vNext);
+        press(walkthrough, ViewIds.vNext);
+        assertShowing(walkthrough, 2, View.VISIBLE, View.INVISIBLE);
+
+        // Leaving the last slide brings Next back, and Back stays until the first slide.
+        press(walkthrough, ViewIds.vBack);
+        assertShowing(walkthrough, 1, View.VISIBLE, View.VISIBLE);
+        press(walkthrough, ViewIds.vBack);
+        assertShowing(walkthrough, 0, View.INVISIBLE, View.VISIBLE);
+        assertFalse(walkthrough.isFinishing());
+    }
+
+    @Test
     public void isMirroredInArabic() {
         ThreeSlidesArabic walkthrough = Robolectric.buildActivity(ThreeSlidesArabic.class).setup().get();
         // Mirrored, the first slide is pager index 2. Next moves the index down, from 2 to 1, and
-        // Back moves it up again.
-        assertEquals(2, walkthrough.viewPager.getCurrentItem());
+        // Back moves it up again. Back and Next follow reading order, not the index: Back is hidden
+        // on the first slide even though its index is the highest.
+        assertShowing(walkthrough, 2, View.INVISIBLE, View.VISIBLE);
 
         press(walkthrough, ViewIds.vNext);
-        assertEquals(1, walkthrough.viewPager.getCurrentItem());
+        assertShowing(walkthrough, 1, View.VISIBLE, View.VISIBLE);
         press(walkthrough, ViewIds.vBack);
-        assertEquals(2, walkthrough.viewPager.getCurrentItem());
+        assertShowing(walkthrough, 2, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void startsFromLastSlideInArabic() {
+        ThreeSlidesArabic walkthrough = Robolectric.buildActivity(ThreeSlidesArabic.class).setup().get();
+        press(walkthrough, ViewIds.vNext);
+        press(walkthrough, ViewIds.vNext);
+        // The last slide in reading order is pager index 0, where Next is hidden but the screen is
+        // still open.
+        assertShowing(walkthrough, 0, View.VISIBLE, View.INVISIBLE);
+        assertFalse(walkthrough.isFinishing());
+        press(walkthrough, ViewIds.vStart);
+        assertTrue(walkthrough.isFinishing());
     }
 }
